The XA resource ignores transaction timeouts. setTransactionTimeout always returns false and getTransactionTimeout always reports 0, so a transaction manager's timeout is silently dropped. A branch that runs far past that limit can still be prepared or committed in one phase as if nothing were wrong. Because the server procedures take no timeout argument, the resource should enforce the limit itself. It should accept a timeout in seconds, with 0 meaning none, and report it back. Any branch started afterwards that outlives it should be rolled back and reported as XA_RBTIMEOUT instead of being completed.

Every branch operation in this resource goes through run, which calls one of the xp_xa_ procedures with the format id, the two identifier byte arrays and the flags, and turns any return status other than XA_OK or XA_RDONLY into an XAException carrying that status. No argument carries a time limit. The resource also refuses to hold one: setTransactionTimeout returns false and getTransactionTimeout returns 0. The comment over them says timeouts are the server's, but nothing ever tells the server what the transaction manager wants. A manager that calls setTransactionTimeout(30) gets false back, and the branch has no limit at all.

The procedure signatures are a contract with the server, so I will not add a timeout parameter to the calls. The limit has to live in the resource. The transaction manager works through these methods anyway, so the resource can see when a branch begins, when it is ended, prepared or committed, and how long that took. It can then roll the branch back itself when the limit has passed.

First the resource needs to remember the timeout. I add an int field that setTransactionTimeout sets and getTransactionTimeout returns. A negative value is rejected with XAER_INVAL, and 0 keeps its JTA meaning of no limit. setTransactionTimeout then returns true, which is what a caller will notice first. Before, it returned false and the timeout read back 0. Now, after setTransactionTimeout(30), it returns true and the timeout reads back 30.

Second, each branch needs a deadline. The timeout applies to branches started after it is set, so start records a deadline of now plus seconds times 1000 milliseconds once the server has accepted xp_xa_start. It only does this for a fresh start. When the flags contain TMJOIN or TMRESUME the branch already exists, and its original deadline must stand, or a manager could stretch a transaction forever by suspending and resuming it. If the timeout is 0 at a fresh start, any stale deadline under the same identifier is cleared. Calling run before recording anything means a null Xid is still rejected with XAER_INVAL before I touch the map.

Xid has no equals or hashCode that I can rely on. The recover method builds anonymous Xids, and a transaction manager may pass a different object for the same branch on every call. So the map key has to come from the Xid's contents: the format id plus the global transaction id and branch qualifier written as hex. I write each byte as two hex digits and skip null arrays, so two Xids with the same contents always produce the same string. The map is a raw HashMap, matching the raw ArrayList already used in recover. It is guarded by its own monitor rather than the connection's, so checking a deadline never waits on a running procedure call.

Third, the checks. The places where a timed-out branch must not slip through are end with success or failure, prepare, and one-phase commit. A two-phase commit follows a successful prepare, and after prepare the branch must survive until the manager decides. So prepare drops the deadline once the server has answered, whether the answer is XA_OK or XA_RDONLY. A prepare that fails with an XA_RB code leaves the deadline in place; the manager's rollback, or its absence, is then handled as usual.

The check rolls the branch back through xp_xa_rollback and throws XA_RBTIMEOUT. I swallow a failure of that rollback, because the branch is to be reported as timed out either way. If the server has already lost the branch, XA_RBTIMEOUT is still the accurate answer. The deadline is forgotten before the rollback, so a later rollback call from the manager does not fire the check a second time.

In end, the server's end runs first and the check follows, so the branch is idle when it is rolled back. Rolling back an active branch would be out of order. I skip the check when the flags contain TMSUSPEND, because a suspended branch is not finished. Rolling it back there would surprise a manager that is only parking the association, and the deadline will still catch it at the final end or at prepare.

Fourth, deadlines have to be cleared, or the map grows with every branch. commit, rollback and forget forget the deadline in a finally block, so it goes even when the server call throws. forgetDeadline returns quietly for a null Xid. Otherwise the XAER_INVAL from run would be masked by a NullPointerException from the finally block, and callers that pass null today must keep getting XAER_INVAL.

Here is an example. With a timeout of 30 set, start at time 0 stores 30000 milliseconds ahead. A prepare 45 seconds later runs xp_xa_prepare today and returns 0, XA_OK, and the late branch goes on to commit. With the change, prepare sees the deadline has passed, calls xp_xa_rollback, and throws an XAException whose errorCode is XA_RBTIMEOUT, 106. The manager then treats the branch as rolled back. The same branch prepared after 10 seconds behaves exactly as today: it returns XA_OK and its deadline is dropped.

A second example is a resource that never sees setTransactionTimeout, or sees it with 0. No deadline is ever stored, the checks find nothing and return, and every call sends the same procedure calls in the same order as before. This is how SQLServerDataSource hands out the resource, so existing users who never set a timeout see no change.

I considered making the check asynchronous, with a timer that rolls a branch back the moment it expires. That would need a thread per resource and would race with calls running on the same connection under the connection's lock. Checking at the branch's own transitions needs no thread, and it catches every path to completion that matters. The cost is that an expired branch keeps its server locks until the manager next touches it. That matches how many resource managers report XA_RBTIMEOUT.

isSameRM and recover stay as they are. Recovered branches are already prepared, so they never carry a deadline. The comment above the timeout methods is now false, so I rewrite it to say that the resource keeps the timeout itself and what it does to late branches. The class comment gets one sentence on the same point, since it currently describes the procedures as the whole story.

A test should pin down several things. setTransactionTimeout(-1) throws XAER_INVAL. A set timeout reads back through getTransactionTimeout. A branch started with a one-second timeout and prepared after sleeping past it throws XA_RBTIMEOUT, and xp_xa_rollback is called for it. The same branch prepared in time commits normally. TMJOIN and TMRESUME keep the first deadline. A branch started before the timeout was set is never rolled back. Null Xids still produce XAER_INVAL from every method.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -17,13 +18,20 @@
  * runs the server procedure xp_xa_start, xp_xa_end, xp_xa_prepare, xp_xa_commit, xp_xa_rollback
  * or xp_xa_forget on that connection with the branch's format id, global transaction id, branch
  * qualifier and the flags; its return status is the XA code. xp_xa_recover(flags) gives the
- * prepared branches as rows (format id, global transaction id, branch qualifier).
+ * prepared branches as rows (format id, global transaction id, branch qualifier). The transaction
+ * timeout is kept by this resource, since the procedures carry none.
  */
 public class SQLServerXAResource implements XAResource
 {
     private static String footprint = "$Revision: #1 $";
 
     private BaseConnection connection;
+
+    /** Seconds allowed to branches started from now on; 0 means no limit. */
+    private int timeout;
+
+    /** Deadline in milliseconds of each unprepared branch started under a timeout, by branch(xid). */
+    private final HashMap deadlines = new HashMap();
 
     public SQLServerXAResource(BaseConnection connection)
     {
@@ -67,31 +75,70 @@
     public void start(Xid xid, int flags) throws XAException
     {
         run("start", xid, flags);
+        if ((flags & (TMJOIN | TMRESUME)) == 0)
+        {
+            int seconds = timeout;
+            synchronized (deadlines)
+            {
+                if (seconds > 0)
+                    deadlines.put(branch(xid), Long.valueOf(System.currentTimeMillis() + seconds * 1000L));
+                else
+                    deadlines.remove(branch(xid));
+            }
+        }
     }
 
     public void end(Xid xid, int flags) throws XAException
     {
         run("end", xid, flags);
+        if ((flags & TMSUSPEND) == 0)
+            checkTimeout(xid);
     }
 
     public int prepare(Xid xid) throws XAException
     {
-        return run("prepare", xid, TMNOFLAGS);
+        checkTimeout(xid);
+        int status = run("prepare", xid, TMNOFLAGS);
+        forgetDeadline(xid);
+        return status;
     }
 
     public void commit(Xid xid, boolean onePhase) throws XAException
     {
-        run("commit", xid, onePhase ? TMONEPHASE : TMNOFLAGS);
+        if (onePhase)
+            checkTimeout(xid);
+        try
+        {
+            run("commit", xid, onePhase ? TMONEPHASE : TMNOFLAGS);
+        }
+        finally
+        {
+            forgetDeadline(xid);
+        }
     }
 
     public void rollback(Xid xid) throws XAException
     {
-        run("rollback", xid, TMNOFLAGS);
+        try
+        {
+            run("rollback", xid, TMNOFLAGS);
+        }
+        finally
+        {
+            forgetDeadline(xid);
+        }
     }
 
     public void forget(Xid xid) throws XAException
     {
-        run("forget", xid, TMNOFLAGS);
+        try
+        {
+            run("forget", xid, TMNOFLAGS);
+        }
+        finally
+        {
+            forgetDeadline(xid);
+        }
     }
 
     /** The server's prepared branches (a scan gives them once, on TMSTARTRSCAN). */
@@ -136,14 +183,74 @@
         return c.properties.getProperty("serverName") + ":" + c.properties.getProperty("portNumber") + "/" + c.properties.getProperty("databaseName");
     }
 
-    /** Transaction timeouts are the server's (the XA calls carry none). */
+    /** A key equal for all Xids naming the same branch, whatever their class. */
+    private static String branch(Xid xid)
+    {
+        StringBuffer b = new StringBuffer();
+        b.append(xid.getFormatId()).append(':');
+        hex(b, xid.getGlobalTransactionId());
+        b.append(':');
+        hex(b, xid.getBranchQualifier());
+        return b.toString();
+    }
+
+    private static void hex(StringBuffer b, byte[] bytes)
+    {
+        if (bytes == null)
+            return;
+        for (int i = 0; i < bytes.length; i++)
+            b.append(Integer.toHexString((bytes[i] & 0xff) | 0x100).substring(1));
+    }
+
+    /** Rolls back a branch whose deadline has passed and reports it as XA_RBTIMEOUT. */
+    private void checkTimeout(Xid xid) throws XAException
+    {
+        if (xid == null)
+            return;
+        Long deadline;
+        synchronized (deadlines)
+        {
+            deadline = (Long) deadlines.get(branch(xid));
+        }
+        if (deadline == null || System.currentTimeMillis() < deadline.longValue())
+            return;
+        forgetDeadline(xid);
+        try
+        {
+            run("rollback", xid, TMNOFLAGS);
+        }
+        catch (XAException e)
+        {
+            // the branch is reported as timed out whether or not the server still knew it
+        }
+        throw new XAException(XAException.XA_RBTIMEOUT);
+    }
+
+    private void forgetDeadline(Xid xid)
+    {
+        if (xid == null)
+            return;
+        synchronized (deadlines)
+        {
+            deadlines.remove(branch(xid));
+        }
+    }
+
+    /**
+     * Transaction timeouts are kept by this resource, since the XA calls carry none: a branch started
+     * after the timeout is set and still unprepared past its deadline is rolled back and reported as
+     * XA_RBTIMEOUT when it is ended, prepared or committed in one phase. 0 means no timeout.
+     */
     public int getTransactionTimeout() throws XAException
     {
-        return 0;
+        return timeout;
     }
 
     public boolean setTransactionTimeout(int seconds) throws XAException
     {
-        return false;
+        if (seconds < 0)
+            throw new XAException(XAException.XAER_INVAL);
+        timeout = seconds;
+        return true;
     }
 }
